The system UI hider goes wrong quietly when it is misused. Calling hide() before setup() hides the bars, yet isVisible() keeps answering true. Calls from a background thread go straight to the view and may or may not fail there. A visibility listener that throws, or that asks isVisible() while it is being told of a change, meets the old state. Please make setup(), hide() and show() refuse wrong-thread calls, and hide() and show() refuse calls before setup(), each with an error naming the method and the mistake. isVisible() must already be correct when the listener runs.

The value that matters here is mVisible. It starts as true and is only ever meant to follow what the platform reports through mSystemUiVisibilityChangeListener. That listener is attached in setup(), and nothing in hide() or show() checks that the attachment has happened. So the class has a required order of calls that it neither states nor enforces, and breaking that order gives a wrong answer instead of an error.

Take the simplest misuse. A caller creates the hider and calls hide() without setup(). Today mAnchorView.setSystemUiVisibility(mHideFlags) runs, the bars go away, and no callback arrives because none is registered. isVisible() still returns true, the initial value. Any code that decides between hiding and showing from that answer picks the wrong one, and the cause is far from the symptom. With the check in place the same call throws an IllegalStateException reading "setup() must be called before hide(), otherwise visibility changes are not tracked", and the view is left untouched.

I considered having hide() and show() register the listener themselves when setup() has not run. That would paper over the mistake, but it blurs what setup() is for and hides a lifecycle error in the calling activity. I also considered setting mVisible directly inside hide() and show(). That is worse, since the request is not the outcome: the platform can bring the bars back by itself, and the callback is the only trustworthy source. Failing loudly keeps the cached value tied to that one source.

The second gap is threading. All three methods pass straight to the view, which belongs to the main thread. As far as I know the platform complains only when the view is attached and the call really reaches the window, so the same wrong call can pass in one run and fail in another. When it does fail, the message speaks of view hierarchies and says nothing about this class. A check at the top of each method makes the outcome the same every time. For a hide() call from a thread named "worker", the message becomes: hide() must be called on the main thread, not on "worker".

Posting the work to the main thread instead of refusing it is tempting, but it would make hide() and show() asynchronous for some callers only, and setup() would return before the listener is attached. Throwing is the more honest contract. Comparing Looper.myLooper() with Looper.getMainLooper() is enough, because an activity's views live on the main thread. It also works at the API level this class targets, so no further version handling is needed.

The order of the two checks matters a little. The thread check comes first, so the flag recording that setup() has run is read and written on the main thread only and needs no synchronisation. In setup() the flag is set after the registration call, so if that call throws, the hider does not count as set up and a later hide() still reports the real problem. Calling setup() twice stays harmless: it sets the same listener again and the flag is already true.

The third weakness sits in onSystemUiVisibilityChange. Both branches call mOnVisibilityChangeListener.onVisibilityChange first and assign mVisible afterwards. Suppose mTestFlags contains SYSTEM_UI_FLAG_LOW_PROFILE, whose value is 1, and the platform reports vis = 1 while mVisible is true. The listener is told false, but if it calls isVisible() at that moment it gets true. If the listener throws, the assignment never happens, and the stale true remains for anyone who survives the exception. Working out the state first and storing it before anything else runs fixes both cases: with vis = 1 the field is false by the time onVisibilityChange(false) is called.

The opposite case is vis = 0. Zero masked with anything is zero, so the bars count as visible. Today the show flags are applied again, the listener hears true, and only then does mVisible become true. Afterwards mVisible is true from the start, the show flags are applied next, and the listener hears true last. Keeping the show flags ahead of the notification is deliberate, since a listener may itself call hide() and that request must not be overwritten.

I don't want to catch exceptions from the listener. Swallowing them would hide faults in the application's own code, and this class has no sensible way to recover. It is enough that its own state is consistent when the exception passes through, and doing the assignment first achieves that without a try/finally.

Callers will notice two things. Calls in the wrong order or on the wrong thread that used to slip through now throw, and isVisible() called from inside the callback gives the new state. A listener that compensated for the old answer by inverting it would need correcting, though that seems unlikely. One point still has to be checked: a subclass that overrides setup() without calling the parent would leave the flag false and be refused. Activities that call setup() while being created, which is probably the normal pattern, see no difference.

Tests should pin down each failure separately. hide() and show() before setup() must throw, name the method, and leave the view's flags as they were. All three methods on a background thread must throw with that thread's name in the text. For the callback, a listener that records isVisible() should see false for a hidden report and true for vis = 0, and a listener that throws should leave isVisible() matching the reported state. A last case should confirm that the show flags are applied before the listener hears true.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -31,6 +32,12 @@
      * {@link View.OnSystemUiVisibilityChangeListener}.
      */
     public boolean mVisible = true;
+
+    /**
+     * Whether {@link #setup()} has completed. Before that no visibility changes are received, so
+     * {@link #mVisible} would not follow a call to {@link #hide()} or {@link #show()}.
+     */
+    private boolean mSetUp = false;
 
     /**
      * Low profile is the base hide state; the requested flags add fullscreen and navigation hiding
@@ -62,9 +69,17 @@
         }
     }
 
+    /**
+     * Starts tracking visibility changes. Must be called before {@link #hide()} and
+     * {@link #show()}.
+     *
+     * @throws IllegalStateException if called off the main thread.
+     */
     @Override
     public void setup() {
+        requireMainThread("setup");
         mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+        mSetUp = true;
     }
 
     @Override
@@ -72,34 +87,67 @@
         return mVisible;
     }
 
+    /**
+     * @throws IllegalStateException if called off the main thread or before {@link #setup()}.
+     */
     @Override
     public void hide() {
+        requireSetUp("hide");
         mAnchorView.setSystemUiVisibility(mHideFlags);
     }
 
+    /**
+     * @throws IllegalStateException if called off the main thread or before {@link #setup()}.
+     */
     @Override
     public void show() {
+        requireSetUp("show");
         mAnchorView.setSystemUiVisibility(mShowFlags);
     }
 
     /**
-     * Tracks system UI visibility changes and reports them to the visibility listener.
+     * Fails with the name of the called method if the current thread is not the main thread.
+     */
+    private void requireMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + "() must be called on the main thread, not on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
+     * Fails with the name of the called method if it is used off the main thread or before
+     * {@link #setup()}.
+     */
+    private void requireSetUp(String method) {
+        // The thread is checked first, so mSetUp is only ever accessed on the main thread.
+        requireMainThread(method);
+        if (!mSetUp) {
+            throw new IllegalStateException("setup() must be called before " + method
+                    + "(), otherwise visibility changes are not tracked");
+        }
+    }
+
+    /**
+     * Tracks system UI visibility changes and reports them to the visibility listener. The cached
+     * state is updated first, so {@link #isVisible()} is already correct when the listener runs.
      */
     public View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener
             = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int vis) {
             // Test against mTestFlags to see if the bar is visible.
-            if ((vis & mTestFlags) != 0) {
-                mOnVisibilityChangeListener.onVisibilityChange(false);
-                mVisible = false;
-            } else {
+            boolean visible = (vis & mTestFlags) == 0;
+
+            // Stored before the listener is called, so the state stays right even if it throws.
+            mVisible = visible;
+
+            if (visible) {
                 // Show flags are applied again when the system brings the UI back, so the layout
                 // flags stay on after the user reveals the bars.
                 mAnchorView.setSystemUiVisibility(mShowFlags);
-                mOnVisibilityChangeListener.onVisibilityChange(true);
-                mVisible = true;
             }
+            mOnVisibilityChangeListener.onVisibilityChange(visible);
         }
     };
 }
